The activity labels for day, week and month take a timezone, but they decide "today", "yesterday", "this week", "last month" and so on in the device's zone and only print older dates in the requested one. On a phone set to another zone, an activity can land under the wrong heading. The week check also breaks around New Year: days of one shared week count as different weeks, and early January can pass for the current week in late December. Labels should follow the requested zone throughout, including the printed week start, and weeks should stay whole across year ends.

The three private label builders, formatActivityDayFor, formatActivityWeekFor and formatActivityMonthFor, each receive a timeZone. They use it only in the last branch, where an older date is printed. The branches before that call isToday, isThisWeek and isThisMonth, which take nothing but a Date and so cannot know which zone was asked for. One label is therefore decided in the device's zone and printed in another.

Take a device in America/Chicago, a requested zone of Asia/Kolkata, and a current instant of 2024-03-05T20:00Z. In Kolkata that is already 01:30 on 6 March, while in Chicago it is 14:00 on 5 March. An activity at 2024-03-05T10:00Z is at 15:30 on 5 March in Kolkata. The present code finds both instants on 5 March in Chicago and returns the today string. In the requested zone the activity happened yesterday, so that is the string I want.

The week label has a second form of the same mismatch. The week start is found by moving a device-zone Calendar to its firstDayOfWeek, which keeps the time of day, and that instant is then formatted in timeZone. If the activity is at 20:00 in Chicago, the calculated Sunday is also at 20:00 there, which is already Monday in Kolkata. The text after the week_of string then names a Monday, although the calculation chose a Sunday.

isThisWeek has a fault that does not depend on zones at all. It compares WEEK_OF_YEAR together with YEAR, but the week number belongs to the week-based year while YEAR is the ordinary calendar year. The two disagree for the days around 1 January, and the existing comment already admits half of this.

With US week rules, suppose now is 2 January 2025 and the date is 30 December 2024. Both are in week 1, but the years are 2025 and 2024, so the check fails. The last-week check moves the date to 6 January, which is week 2, and fails too. The label becomes the week_of string with "12/29", although that week is the current one. The opposite error also exists: on 31 December 2024, the date 2 January 2024 has week 1 and year 2024 as well, so an activity almost a year old is labelled as this week.

One small repair would be to set the requested zone on the calendars inside the existing checks and compare a week-based year instead of YEAR. That leaves the trick of adding a day, a week or a month and asking the current-period question again, and each builder would still need its own zone-aware copy of the check. I prefer to ask one question directly: how many calendar days, weeks or months lie between the date and now in this zone? Zero means the current period, one means the previous period, and anything else is printed.

To count safely I first reduce each instant to a plain day. A Calendar in the wanted zone performs the conversion, and LocalDate.fromCalendarFields copies its year, month and day. I choose this over building a Joda zone from the ID because TimeZone.getTimeZone accepts any ID string and falls back to GMT for one it does not know, which is how these labels already treat the ID. After the conversion, no hour or offset is left to disturb the arithmetic.

That matters on daylight-saving days. Dividing a millisecond difference by 24 hours would miscount a day of 23 or 25 hours, and comparing midnights as instants is awkward in a zone whose clock change skips midnight. Days.daysBetween on two LocalDate values has neither problem, because it only counts dates.

For weeks I move both days back to their week start and divide the day count by seven. Two week starts are always a whole number of weeks apart, so the division is exact. The first day of the week still comes from the device locale, because that is a regional habit and not a property of the zone. The numbering needs care: Joda numbers Monday as 1 and Sunday as 7, while Calendar numbers Sunday as 1 and Saturday as 7, so dayOfWeek % 7 + 1 converts one to the other.

With the new counting, 30 December 2024 and 2 January 2025 both reduce to Sunday 29 December under US rules, so the difference is 0 and the label is this week. For 2 January 2024 seen from 31 December 2024, the week starts are 31 December 2023 and 29 December 2024. They are 364 days apart, which gives 52 weeks, so the label falls through to the week_of string with "12/31". That printed day comes from the LocalDate itself, so no second zone conversion can move it.

Months need only the difference in years times twelve plus the difference in month numbers. The old approach of adding a month relied on day clamping, and that reasoning is no longer needed. The timeZone of the month label can be null, and it already prints in "UTC" in that case. I resolve the ID once at the top of that builder, so a null zone now also means UTC when choosing between the this_month and last_month strings.

Dates in the future keep their present treatment. A date tomorrow gives a count of -1, which matches neither 0 nor 1, so it is printed like an older date, as it is today. The public isThisWeek and isThisMonth keep their signatures and the device's default zone, because callers pass no zone. isThisMonth gives the same answers as before, while isThisWeek changes only around the turn of the year. The comment on isThisWeek describes the old flaw, so it has to change with the code.

Existing callers pass local noon times with a zone and expect "Today", "This week" and "Last month". Their default zone is probably the same zone, so those expectations should hold, but it is worth checking how the test fixture sets TimeZone and LocaleModel. Where the zones agree, the only differences are the year-end weeks.

The label builders read the current time themselves, so New Year cases cannot be pinned through them. For that reason the three counting functions take both dates and are internal, which keeps them out of the SDK's public surface but lets tests in the module call them. A test should pin the Kolkata and Chicago pair as one day and zero days, both New Year examples under a US locale, a day count across a daylight-saving change, and December to January as one month. It should also check a Monday-first locale, since a Sunday then belongs to the week that began six days earlier.

@@ -6,7 +6,8 @@
  * is a parse helper turning a server string into a Date, then formatDate or
  * formatDateAddTimezoneOffset rendering it. When a timezone ID is null these methods fall back to
  * "UTC". A parse failure becomes null, an empty string or the current time, depending on the
- * method.
+ * method. The activity labels decide today, this week and this month in the timezone ID they are
+ * given, while isToday, isThisWeek and isThisMonth answer in the device's default timezone.
  */
 package com.pelvimex.sync_up_mobile_sdk.utils
 
@@ -21,6 +22,8 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.ISODateTimeFormat
 import timber.log.Timber
@@ -36,39 +39,19 @@
     }
 
     /**
-     * Compares WEEK_OF_YEAR and YEAR from a default-locale Calendar, so where a week starts
-     * depends on the device locale. A late-December day that falls in week 1 keeps its own YEAR,
-     * so it does not compare equal to an early-January day in that same week 1.
+     * Answers in the device's default timezone, and where a week starts depends on the device
+     * locale. Weeks are compared by their first day, so late-December and early-January days that
+     * share one week count as the same week.
      */
     fun isThisWeek(date: Date): Boolean {
-        val c = Calendar.getInstance()
-        c.time = Date()
-        val weekNow = c[Calendar.WEEK_OF_YEAR]
-        val yearNow = c[Calendar.YEAR]
-
-        // The same Calendar is reused; setting time makes the fields be recomputed for the
-        // compared date.
-        c.time = date
-        val weekCompare = c[Calendar.WEEK_OF_YEAR]
-        val yearCompare = c[Calendar.YEAR]
-
-        return weekNow == weekCompare && yearNow == yearCompare
+        return calendarWeeksBetween(date, Date(), TimeZone.getDefault()) == 0
     }
 
     /**
      * Matches on MONTH and YEAR in the device's default timezone.
      */
     fun isThisMonth(date: Date): Boolean {
-        val c = Calendar.getInstance()
-        c.time = Date()
-        val monthNow = c[Calendar.MONTH]
-        val yearNow = c[Calendar.YEAR]
-
-        c.time = date
-        val monthCompare = c[Calendar.MONTH]
-        val yearCompare = c[Calendar.YEAR]
-
-        return monthNow == monthCompare && yearNow == yearCompare
+        return calendarMonthsBetween(date, Date(), TimeZone.getDefault()) == 0
     }
 
     /**
@@ -472,7 +455,8 @@
 
     /**
      * Reads the string in the LocaleModel zone; an unparseable string is labelled as the current
-     * time.
+     * time. The timezone argument decides which calendar day the instant falls on, both for the
+     * today and yesterday labels and for the printed date.
      */
     fun formatActivityDay(dateStr: String, context: Context, timezone: String): String {
         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -490,26 +474,17 @@
     }
 
     /**
-     * Adding one day and testing isToday detects yesterday: a date from yesterday at 22:00 plus
-     * one day is today at 22:00, giving the yesterday label. Older dates render as a weekday name
-     * then month and unpadded day, such as "Tuesday 03/5".
+     * Counts the calendar days from the date to now in timeZone: none gives the today label and
+     * one gives the yesterday label, however few hours have passed. Any other date, including a
+     * future one, renders as a weekday name then month and unpadded day, such as "Tuesday 03/5".
      */
     private fun formatActivityDayFor(date: Date, context: Context, timeZone: String): String {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal.add(Calendar.DAY_OF_YEAR, 1)
-        val laterDay = cal.time
-
-        return when {
-            isToday(date) -> {
-                context.getString(R.string.today)
-            }
-            isToday(laterDay) -> {
-                context.getString(R.string.yesterday)
-            }
-            else -> {
-                formatDate(date, "EEEE MM/d", timeZone)
-            }
+        val daysAgo = calendarDaysBetween(date, Date(), TimeZone.getTimeZone(timeZone))
+
+        return when (daysAgo) {
+            0 -> context.getString(R.string.today)
+            1 -> context.getString(R.string.yesterday)
+            else -> formatDate(date, "EEEE MM/d", timeZone)
         }
     }
 
@@ -531,31 +506,23 @@
         return formatActivityWeekFor(start, context, timezone)
     }
 
+    /**
+     * Both the choice of label and the printed week start use the calendar day in timeZone. The
+     * week start is a plain day without a time, so printing it cannot move it to a neighbouring
+     * day.
+     */
     private fun formatActivityWeekFor(date: Date, context: Context, timeZone: String): String {
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = date
-        // firstDayOfWeek depends on the device locale, Sunday for the US and Monday for many
-        // others, so this moves to that locale's week start.
-        startCalendar.set(Calendar.DAY_OF_WEEK, startCalendar.firstDayOfWeek)
-
-        val cal = Calendar.getInstance()
-        cal.time = date
-        // A date from last week moved one week forward lands in this week, which is how the
-        // last-week label is chosen.
-        cal.add(Calendar.WEEK_OF_YEAR, 1)
-        val laterWeek: Date = cal.time
-
-        return when {
-            isThisWeek(date) -> {
-                context.getString(R.string.this_week)
-            }
-            isThisWeek(laterWeek) -> {
-                context.getString(R.string.lastWeek)
-            }
+        val zone = TimeZone.getTimeZone(timeZone)
+        val weeksAgo = calendarWeeksBetween(date, Date(), zone)
+
+        return when (weeksAgo) {
+            0 -> context.getString(R.string.this_week)
+            1 -> context.getString(R.string.lastWeek)
             else -> {
+                val weekStart = firstDayOfWeekFor(localDayOf(date, zone))
                 // String.format without a Locale uses the device locale; the week start prints as
                 // month and unpadded day.
-                String.format("%s %s", context.getString(R.string.week_of), formatDate(startCalendar.time, "MM/d", timeZone))
+                String.format("%s %s", context.getString(R.string.week_of), weekStart.toString("MM/d", Locale.US))
 
             }
         }
@@ -580,24 +547,17 @@
         return formatActivityMonthFor(start, context, timezone)
     }
 
+    /**
+     * A null timeZone means "UTC" for choosing the label as well as for the printed month name.
+     */
     private fun formatActivityMonthFor(date: Date, context: Context, timeZone: String?): String {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        // Adding a month clamps the day, so day 31 becomes the last day of a shorter month and
-        // still lands in the following month for the last-month check.
-        cal.add(Calendar.MONTH, 1)
-        val laterMonth: Date = cal.time
-
-        return when {
-            isThisMonth(date) -> {
-                String.format(Locale.US, "%s", context.getString(R.string.this_month))
-            }
-            isThisMonth(laterMonth) -> {
-                String.format(Locale.US, "%s", context.getString(R.string.last_month))
-            }
-            else -> {
-                formatMonth(date, timeZone ?: "UTC")
-            }
+        val zoneId = timeZone ?: "UTC"
+        val monthsAgo = calendarMonthsBetween(date, Date(), TimeZone.getTimeZone(zoneId))
+
+        return when (monthsAgo) {
+            0 -> String.format(Locale.US, "%s", context.getString(R.string.this_month))
+            1 -> String.format(Locale.US, "%s", context.getString(R.string.last_month))
+            else -> formatMonth(date, zoneId)
         }
     }
 
@@ -606,6 +566,57 @@
      */
     fun formatMonth(date: Date, timezone: String): String {
         return formatDate(date, "MMMM", timezone)
+    }
+
+    /**
+     * The calendar day on which the instant falls in the zone. The result holds only year, month
+     * and day, so arithmetic on it is not affected by daylight-saving changes.
+     */
+    private fun localDayOf(date: Date, timeZone: TimeZone): LocalDate {
+        val c = Calendar.getInstance(timeZone)
+        c.time = date
+        return LocalDate.fromCalendarFields(c)
+    }
+
+    /**
+     * First day of the week that contains the day. Which weekday that is depends on the device
+     * locale, Sunday for the US and Monday for many others.
+     */
+    private fun firstDayOfWeekFor(day: LocalDate): LocalDate {
+        // Joda numbers Monday as 1 and Sunday as 7, while Calendar numbers Sunday as 1 and
+        // Saturday as 7.
+        val dayOfWeek = day.dayOfWeek % 7 + 1
+        val daysIntoWeek = (dayOfWeek - Calendar.getInstance().firstDayOfWeek + 7) % 7
+        return day.minusDays(daysIntoWeek)
+    }
+
+    /**
+     * Number of midnights in the zone between the two instants, negative when from is on a later
+     * day than to. For example 23:00 to 01:00 on the next day gives 1.
+     */
+    internal fun calendarDaysBetween(from: Date, to: Date, timeZone: TimeZone): Int {
+        return Days.daysBetween(localDayOf(from, timeZone), localDayOf(to, timeZone)).days
+    }
+
+    /**
+     * Number of week starts in the zone between the two instants. Weeks are not numbered within a
+     * year, so a week that spans New Year stays one week.
+     */
+    internal fun calendarWeeksBetween(from: Date, to: Date, timeZone: TimeZone): Int {
+        val fromWeek = firstDayOfWeekFor(localDayOf(from, timeZone))
+        val toWeek = firstDayOfWeekFor(localDayOf(to, timeZone))
+        // Two week starts are always a multiple of seven days apart, so the division is exact.
+        return Days.daysBetween(fromWeek, toWeek).days / 7
+    }
+
+    /**
+     * Number of month starts in the zone between the two instants, so January 31 to February 1
+     * gives 1.
+     */
+    internal fun calendarMonthsBetween(from: Date, to: Date, timeZone: TimeZone): Int {
+        val fromDay = localDayOf(from, timeZone)
+        val toDay = localDayOf(to, timeZone)
+        return (toDay.year - fromDay.year) * 12 + (toDay.monthOfYear - fromDay.monthOfYear)
     }
 
     /**
